The contest winners list loads one page at a time and groups winners by month, but each page is grouped on its own. When a month's winners are split across two pages, the second page starts a second group with the same month, so the month is shown twice.

Every month should appear as exactly one expanded group, however the pages happen to split. Rows from a later page that continue the last month shown should be added under that month's existing header, and not under a new one. The reply handling also needs to be easier to follow.

Today the reply handler in getWinnersList does everything inline. It parses each entry of the winners array into a TattooInfo and collects them in infos, a list created before the request goes out. It then groups that page's winners into childElements and appends those groups to mWinners. The code says it plainly: each page is grouped on its own, so a run that continues into the next page becomes a separate group there. In practice this is not rare. Monthly winners come back ordered by month, and the page boundary falls wherever mLimit puts it, so most boundaries cut through a month.

Here is a concrete case. Take limit 16. Page one ends with three winners whose year is 2013 and month is 4. The handler joins the year and month strings, so each of them gets groupId 20134. Page two begins with two more 20134 winners and then moves on to groupId 20135. Under the present lines, page one's last group holds three winners. Page two's grouping starts fresh with group = 0 and builds its own group of the two remaining 20134 winners, then a group for 20135. mWinners ends up with two adjacent groups that share id 20134. updateView expands both, so the same month gets two headers.

The cause lies entirely in how the page is grouped. The grouping state (group, tempList) is local to one reply and starts from zero every time. It never looks at the last group that mWinners already holds. The loop itself is also awkward. It special-cases the final element, flushes through a temporary tempGroup copy, and clears lists that are about to be dropped anyway. That special case exists only because the loop flushes runs when they end rather than when they begin.

I want to pull the grouping out into a helper, appendWinners, that takes one page of parsed winners and adds them to mWinners directly. It starts from the last group already in mWinners, with the groupId of that group's last winner as the current run. For each winner, it opens a new group only when there is no current group or the id differs from the run's id. Otherwise it adds the winner to the current group. A winner that continues the previous page's last month therefore lands in that existing inner list. This approach also removes the last-element special case, because a group is added to mWinners the moment it opens and simply keeps growing.

I also considered keeping the per-page grouping and merging afterwards. That would mean checking whether the first new group's id equals the last old group's id and concatenating the two. It works, but it keeps all the awkward flushing and then adds a patch-up step on top. Folding the carry-over into the grouping pass itself is shorter and has one source of truth for what the current run is.

The parsing goes into its own method, parseWinner, which takes one JSONObject and returns the TattooInfo. The field assignments stay the same, as do the "popular" to 1 and otherwise 2 mapping, the copy of mImageSize and the groupId built from the year string followed by the month string. The twelve-case switch for month names becomes a lookup in a MONTH_NAMES array, guarded by a 1-to-12 range check. A month outside that range still leaves info.month unset, just as no case matching did before. The method declares JSONException, so a malformed entry still ends in the handler's existing catch, which sets error and calls updateView. Integer.parseInt failures were not caught before and are not caught now, so that behaviour is unchanged.

With parsing and grouping moved out, the handler body shrinks to a loop that calls parseWinner for each array entry, followed by a single call to appendWinners. The infos list moves inside the winners branch, because it is only needed there. The childElements list in getWinnersList goes away entirely, since groups are now written straight into mWinners. Both locals used to be created per call and captured by the anonymous receiver, so dropping them changes nothing outside the handler.

The edge cases are these. On the first page mWinners is empty, so the helper starts with no current group, and the first winner opens one. If the last stored group were somehow empty, I treat it as no current group rather than reading a missing last element. The old code never produced empty groups, and neither does the new one, so this guard costs nothing. A page of a single winner with a new id becomes a group of one, the same as before. A single winner continuing the last id now joins that group instead of standing alone, which is the point of the change. The old loop also used 0 as its "no run yet" marker. The new one uses a null current group, so a groupId that happened to be 0 would no longer be confused with no group. Year-and-month ids are never 0 in practice anyway.

Mutating an inner list that the current adapter was built over is safe here. The ResultReceiver is created with a Handler on the main thread, so onReceiveResult runs there. updateView is called immediately afterwards, and its runOnUiThread runs the runnable at once when already on the UI thread. So setAdapter installs a fresh WinnersListAdapter over the grown mWinners before any layout pass can see a mismatch. The old code grew the outer list in exactly the same window, so this is no new exposure.

updateView also behaves slightly better. It saves getFirstVisiblePosition before replacing the adapter and restores it afterwards with setSelection. Continuing rows now go into an existing group instead of adding a second header for the same month. The flat positions of everything already loaded stay exactly where they were, and the new rows simply follow. The child click listener still indexes mWinners by group and child position. It stays correct because the adapter is still built over that same list.

The paging fields are untouched: mOffset, mLimit, mTotal, mLastItem and the failure rollback. So are the extras sent to the service and to TattooActivity, since the offset, id, month and year of each winner are parsed as before. Callers that open this activity with a plain Intent, including the test that starts it through its Host helper, see the same screen, only without duplicated months.

Several comments become false and need mending. The class header says each parsed page is grouped and then appended. The mWinners doc should say the last group can grow when the next page continues it. The old comment about runs splitting across pages goes away with the code it described. The updateView note about rebuilding the adapter should mention that continued rows appear under their existing header.

A test should feed two successive successful replies through the receiver. The first reply should end with winners of one year and month, and the second should start with more of the same. The test then asserts that mWinners holds one group for that id, with the winners in reply order, and that the next id starts a new group. A second case should confirm that a first page of ids A, A, B still gives groups [A, A] and [B]. A third should check that a single-winner page with a new id becomes its own group of one.

@@ -1,9 +1,11 @@
 /*
  * Shows contest winners in an expandable list and loads them a page at a time. Each run of winners
- * sharing a year-and-month id becomes one expanded group. onCreate builds the list, footer spinner
+ * sharing a year-and-month id becomes one expanded group, even when the run is split across pages.
+ * onCreate builds the list, footer spinner
  * and action bar, then calls getWinnersList. That method asks TattoosApiIntentService for the page
- * at mOffset and parses the reply in a ResultReceiver. Each parsed page is grouped and appended to
- * mWinners, and updateView rebuilds the adapter over all of it and attaches a scroll listener that
+ * at mOffset and parses the reply in a ResultReceiver. Each parsed page is grouped onto the end of
+ * mWinners, continuing the last group when the ids match, and updateView rebuilds the adapter over
+ * all of it and attaches a scroll listener that
  * advances mOffset and calls getWinnersList again at the bottom. mOffset, mLimit, mTotal and
  * mLastItem are shared between the reply handler and the scroll listener.
  */
@@ -44,12 +46,22 @@
 
 public class HotInkWinnersActivity extends BaseActivity {
 
+	/**
+	 * Month names by month number, January first.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
 	ExpandableListView mWinnersList;
 
 	
 	/**
 	 * The outer list has one entry per group and the inner list holds that group's winners in
 	 * reply order. It grows with each page, and the adapter and child clicks both index into it.
+	 * When a page starts with the same id as the last group, those winners are added to that
+	 * group, so no two groups in a row share an id.
 	 */
 	ArrayList<ArrayList<TattooInfo>> mWinners = new ArrayList<ArrayList<TattooInfo>>();
 
@@ -155,13 +167,6 @@
 	 * Make the call to get the winners list
 	 */
 	public void getWinnersList() {
-		// A new list per call collects only this page's groups before they are appended to
-		// mWinners.
-		ArrayList<ArrayList<TattooInfo>> childElements = new ArrayList<ArrayList<TattooInfo>>();
-		
-		// Holds every winner of this reply, in reply order, before grouping.
-		ArrayList<TattooInfo> infos = new ArrayList<TattooInfo>();
-		
 		String offset = String.valueOf(mOffset);
 		
 		Intent intent = new Intent(this, TattoosApiIntentService.class);
@@ -196,147 +201,18 @@
 							if(response.has("winners")) {
 								JSONArray winnersArray = response.getJSONArray("winners");
 
+								// Holds every winner of this reply, in reply order, before grouping.
+								ArrayList<TattooInfo> infos = new ArrayList<TattooInfo>();
+
 								int length = winnersArray.length();
 
 								for(int i = 0; i < length; i++) {
-									JSONObject winnerInfo = winnersArray.getJSONObject(i);
-
-									TattooInfo info = new TattooInfo();
-									info.id = Integer.parseInt(winnerInfo.getString("id"));
-									info.nickname = winnerInfo.getString("nickname");
-									info.year = Integer.parseInt(winnerInfo.getString("year"));
-
-									String type = winnerInfo.getString("type");
-									// Any type other than popular maps to 2.
-									info.type = type.equals("popular") ? 1 : 2;
-
-									info.entries = Integer.parseInt(winnerInfo.getString("entries"));
-									info.votes = Integer.parseInt(winnerInfo.getString("votes"));
-									info.rating = Float.parseFloat(winnerInfo.getString("rating"));
-									info.image = winnerInfo.getString("thumb");
-
-									info.imageSize = mImageSize;
-
-									info.offset = Integer.parseInt(winnerInfo.getString("offset"));
-
-									info.numberedMonth = Integer.parseInt(winnerInfo.getString("month"));
-
-									// Year followed by month identifies the group a winner belongs to
-									String groupId = winnerInfo.getString("year") + winnerInfo.getString("month");
-									info.groupId = Integer.parseInt(groupId);
-
-									int month = Integer.parseInt(winnerInfo.getString("month"));
-									// A month outside 1 to 12 matches no case and leaves
-									// info.month unchanged.
-									switch(month) {
-									case 1:
-										info.month = "January";
-										break;
-									case 2:
-										info.month = "February";
-										break;
-									case 3:
-										info.month = "March";
-										break;
-									case 4:
-										info.month = "April";
-										break;
-									case 5:
-										info.month = "May";
-										break;
-									case 6:
-										info.month = "June";
-										break;
-									case 7:
-										info.month = "July";
-										break;
-									case 8:
-										info.month = "August";
-										break;
-									case 9:
-										info.month = "September";
-										break;
-									case 10:
-										info.month = "October";
-										break;
-									case 11:
-										info.month = "November";
-										break;
-									case 12:
-										info.month = "December";
-										break;
-									}
-									infos.add(info);
+									infos.add(parseWinner(winnersArray.getJSONObject(i)));
 								}
 
-								// Holds the id of the run being collected, with 0 meaning no run
-								// has started yet.
-								int group = 0;
-
-								ArrayList<TattooInfo> tempList = new ArrayList<TattooInfo>();
-
-								TattooInfo tempTattoo;
-
-								ArrayList<TattooInfo> tempGroup = null;
-
-								int winnerCount = infos.size();
-
-								// Split consecutive winners into groups by their group id
-								for(int i = 0; i < winnerCount; i++) {
-									tempTattoo = infos.get(i);
-
-									// The last winner closes everything: if it starts a new id,
-									// the pending run is flushed first, then it is added and
-									// flushed. Ids A, A, B give groups [A, A] and [B], and a
-									// single winner gives one group of one.
-									if(i == infos.size()-1) {
-
-										if(group != 0 && tempTattoo.groupId != group) {
-											tempGroup = new ArrayList<TattooInfo>();
-											tempGroup.addAll(tempList);
-											tempList.clear();
-											childElements.add(tempGroup);
-										}
-
-										tempList.add(tempTattoo);
-
-										tempGroup = new ArrayList<TattooInfo>();
-
-										tempGroup.addAll(tempList);
-
-										tempList.clear();
-
-										childElements.add(tempGroup);
-
-									} else if(group == 0) {
-										group = tempTattoo.groupId;
-
-										tempList.add(tempTattoo);
-									} else {
-										// A changed id flushes the run collected so far and starts
-										// a new run with this winner.
-										if(tempTattoo.groupId != group) {
-											group = tempTattoo.groupId;
-
-											tempGroup = new ArrayList<TattooInfo>();
-
-											tempGroup.addAll(tempList);
-
-											tempList.clear();
-
-											childElements.add(tempGroup);
-
-											tempList.add(tempTattoo);
-										} else {
-											tempList.add(tempTattoo);
-										}
-									}
-								}
-								// Each page is grouped on its own, so a run that continues into
-								// the next page becomes a separate group there.
-								mWinners.addAll(childElements);
-								childElements.clear();
-								tempList.clear();
+								// Winners that continue the last group already loaded are added
+								// to it, so a month split over two pages stays one group.
+								appendWinners(infos);
 							}
 						}
 						updateView();
@@ -360,6 +236,73 @@
 		
 		startService(intent);
 	}
+
+	/**
+	 * Build one winner from its entry in the reply. The month name is left unset when the month
+	 * number is outside 1 to 12.
+	 */
+	private TattooInfo parseWinner(JSONObject winnerInfo) throws JSONException {
+		TattooInfo info = new TattooInfo();
+		info.id = Integer.parseInt(winnerInfo.getString("id"));
+		info.nickname = winnerInfo.getString("nickname");
+		info.year = Integer.parseInt(winnerInfo.getString("year"));
+
+		String type = winnerInfo.getString("type");
+		// Any type other than popular maps to 2.
+		info.type = type.equals("popular") ? 1 : 2;
+
+		info.entries = Integer.parseInt(winnerInfo.getString("entries"));
+		info.votes = Integer.parseInt(winnerInfo.getString("votes"));
+		info.rating = Float.parseFloat(winnerInfo.getString("rating"));
+		info.image = winnerInfo.getString("thumb");
+
+		info.imageSize = mImageSize;
+
+		info.offset = Integer.parseInt(winnerInfo.getString("offset"));
+
+		info.numberedMonth = Integer.parseInt(winnerInfo.getString("month"));
+
+		// Year followed by month identifies the group a winner belongs to
+		String groupId = winnerInfo.getString("year") + winnerInfo.getString("month");
+		info.groupId = Integer.parseInt(groupId);
+
+		int month = info.numberedMonth;
+		if(month >= 1 && month <= MONTH_NAMES.length) {
+			info.month = MONTH_NAMES[month - 1];
+		}
+
+		return info;
+	}
+
+	/**
+	 * Add one page of winners to mWinners, keeping their order. Each run of winners sharing a
+	 * group id becomes one group, and a run that carries on the id of the last group already
+	 * loaded is added to that group instead of starting a new one. Ids A, A, B on a first page
+	 * give groups [A, A] and [B]; a next page starting with B, C makes them [A, A], [B, B] and [C].
+	 */
+	private void appendWinners(ArrayList<TattooInfo> infos) {
+		// The group being filled, or null when no group has been started yet.
+		ArrayList<TattooInfo> current = null;
+		int group = 0;
+
+		if(mWinners.size() > 0) {
+			ArrayList<TattooInfo> last = mWinners.get(mWinners.size() - 1);
+			if(last.size() > 0) {
+				current = last;
+				group = last.get(last.size() - 1).groupId;
+			}
+		}
+
+		for(TattooInfo info : infos) {
+			// A changed id starts a new group with this winner.
+			if(current == null || info.groupId != group) {
+				current = new ArrayList<TattooInfo>();
+				mWinners.add(current);
+				group = info.groupId;
+			}
+			current.add(info);
+		}
+	}
 	
 	/**
 	 * Update the view
@@ -376,6 +319,8 @@
 					mFooter.setVisibility(View.GONE);					
 					// The adapter is rebuilt over the whole mWinners list after every page, and
 					// the listeners are attached again each time. The row at the top stays there.
+					// Rows that continue the last group appear under its existing header, so rows
+					// already loaded keep their positions.
 					int top = mWinnersList.getFirstVisiblePosition();
 					mWinnersList.setAdapter(
 							new WinnersListAdapter(
